The splash screen's code repeats itself in ways that make it harder to read and easier to break. Registering the update receiver repeats the same "look up a list in a map, create it if missing, add to it" steps twice. Unregistering buries the cleanup of each action list four loops deep. Choosing the next screen repeats the same permission check for every permission and builds the same two intents in several branches. The code should be restructured so each of these ideas is written once. Registration, unregistration and the choice of screen must behave exactly as they do today.

Three parts of this class are needlessly long, and each suffers from repetition rather than from a bug. I want to reshape all three without changing what any caller sees.

The first is `onResume`. Under the lock on `hub.receivers` it creates a `ReceiverEntry` and stores it in two places. Each store is the same four-step idiom: fetch an `ArrayList` from a map, create one with capacity 1 if it is missing, put it back, then add the entry. The first time the map is `hub.receivers`, keyed by the receiver. The second time it is `hub.actions`, keyed by each action of the filter. Spelled out twice, the idiom hides the one fact that matters, which is that the same entry goes into both indexes. A small static helper that returns the existing list or a freshly inserted one lets each store shrink to a single line. It does the same lookups and puts in the same order, so the maps end up in the same state as today.

The second is `onPause`. It removes the receiver's key from `hub.receivers`, walks its entries backwards and marks each one dead. For every action of each entry's filter it then walks that action's list backwards, marks and removes every entry whose `receiver` is the same object, and drops the action's key once the list is empty. The innermost work is a self-contained step: "drop this receiver's entries from one action list and drop the list if it empties". Yet it sits four levels deep, inside two loops that are only there to find the action names. I will move that step into a static helper that takes the actions map, the action name and the receiver.

That helper returns early when the lookup gives null. The outer loops then read as "for each entry, mark it dead, and for each of its actions, clean that action up". The backward iteration and the `<= 0` emptiness check stay exactly as written. The identity comparison `other.receiver == receiver` also stays, so an equal but distinct receiver is still left untouched. I keep the comment about backward walking and the one about `PackageStatusReceiver` finding nothing for an emptied action. Both remain true, and the second now sits next to the code it describes.

Both helpers take the map as a `java.util.Map` rather than `HashMap`. `hub.receivers` is already assigned to a `HashMap` variable in `onPause`, so it clearly fits. `hub.actions` is used only through `get`, `put` and `remove`, and it is almost certainly a map of the same kind, so the wider parameter type is the safe choice. This needs one new import. The helpers stay raw-typed like the surrounding code, which uses raw `ArrayList` throughout. Because they are static and private, nothing outside the class can come to depend on them. All of their work still happens inside the existing `synchronized (hub.receivers)` blocks, so the locking discipline is unchanged.

I considered calling registration and unregistration methods on `BroadcastHub` itself instead of editing its maps here. The class doc says this activity deliberately edits the hub's maps directly, though, and I would only be guessing at what such methods do. Keeping the logic local and just de-duplicating it is the conservative route.

The third is `openNextScreen`. Today it holds three `checkSelfPermission` calls stored in numbered locals, a compound `&&` condition, and two more inline checks in the 23-to-32 branch. It also has five separate `new Intent(this, ...)` constructions across five branches, three naming `StartScreen` and two naming `ActPermission`. The real decision is a yes/no question: does the app hold what it needs on this API level? I will split that into a private predicate, built on a varargs helper that returns false at the first permission not equal to `PERMISSION_GRANTED`. `openNextScreen` then picks one class, builds one intent, starts it and finishes.

In the predicate the branch order is preserved. API 33 and up checks the three READ_MEDIA permissions. Below 23 nothing is required. Everything else checks read and write external storage. The doc comment on `openNextScreen`, which describes exactly those rules, stays accurate.

One subtle difference is evaluation order. On API 33 the present code calls `checkSelfPermission` for all three media permissions before comparing any of them, while the new helper stops at the first denial. `checkSelfPermission` only queries state and has no side effects, so skipping the remaining calls cannot change the outcome. In the 23-to-32 branch the present `&&` already short-circuits, so nothing differs there.

To make the equivalence concrete, take a device on API 33 where images and audio are granted but video is denied. Today `checkSelfPermission3` is not `PERMISSION_GRANTED`, the condition fails and the intent targets `ActPermission`. With the new lines the helper returns false at the video permission, the predicate is false and the same class is chosen. On an API 30 device with read granted but write denied, the present `else if` fails on the write check and falls to the final `else`, giving `ActPermission`. The new helper returns false on the write check, with the same result. On API 21 both versions go straight to `StartScreen`. In every case `startActivity` is followed by `finish()`, so Back still cannot return to the splash.

Callers are unaffected. The ad loader and ad callback classes, and `SplashCallback`, call `openNextScreen()` and `initAds()` by name. Both remain public with the same signatures, and `initAds` is untouched. `RenderModeListener` reads the public `animationView` field, which also stays. `referrerReceiver` remains a final public field created once, so the identity-based removal in `onPause` still matches what `onResume` registered.

A test should pin down behaviour rather than structure. One test registers, pauses and checks that `hub.receivers` no longer contains the receiver and `hub.actions` no longer contains "ACTION_UPDATE_DATA". Another checks that a second receiver registered for the same action survives the pause, so the emptied-list removal only fires when the list is truly empty. For screen selection, each API band should be driven with all-granted, one-denied and none-granted grants, asserting the started component and that the activity finishes.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import flow.SplashCallback;
 
@@ -70,23 +71,24 @@
             // be removed, and in actions once per filter action, so it can be found by matching
             // when a broadcast is sent.
             ReceiverEntry entry = new ReceiverEntry(receiver, filter);
-            ArrayList entries = (ArrayList) hub.receivers.get(receiver);
-            if (entries == null) {
-                entries = new ArrayList<>(1);
-                hub.receivers.put(receiver, entries);
-            }
-            entries.add(entry);
+            entriesFor(hub.receivers, receiver).add(entry);
             for (int i = 0; i < filter.countActions(); i++) {
-                String action = filter.getAction(i);
-                ArrayList actionEntries = (ArrayList) hub.actions.get(action);
-                if (actionEntries == null) {
-                    actionEntries = new ArrayList<>(1);
-                    hub.actions.put(action, actionEntries);
-                }
-                actionEntries.add(entry);
+                entriesFor(hub.actions, filter.getAction(i)).add(entry);
             }
         }
         super.onResume();
+    }
+
+    /**
+     * Returns the list stored under key, first storing a new empty one if there is none.
+     */
+    private static ArrayList entriesFor(Map map, Object key) {
+        ArrayList list = (ArrayList) map.get(key);
+        if (list == null) {
+            list = new ArrayList<>(1);
+            map.put(key, list);
+        }
+        return list;
     }
 
     @Override
@@ -106,28 +108,35 @@
                     ReceiverEntry entry = (ReceiverEntry) entries.get(i);
                     entry.dead = true;
                     for (int j = 0; j < entry.filter.countActions(); j++) {
-                        String action = entry.filter.getAction(j);
-                        ArrayList actionEntries = (ArrayList) hub.actions.get(action);
-                        if (actionEntries != null) {
-                            for (int k = actionEntries.size() - 1; k >= 0; k--) {
-                                ReceiverEntry other = (ReceiverEntry) actionEntries.get(k);
-                                if (other.receiver == receiver) {
-                                    other.dead = true;
-                                    actionEntries.remove(k);
-                                }
-                            }
-                            // An action with no entries left is removed from the map, so
-                            // PackageStatusReceiver's lookup for it returns null and it queues
-                            // nothing.
-                            if (actionEntries.size() <= 0) {
-                                hub.actions.remove(action);
-                            }
-                        }
+                        dropActionEntries(hub.actions, entry.filter.getAction(j), receiver);
                     }
                 }
             }
         }
         super.onPause();
+    }
+
+    /**
+     * Marks dead and removes every entry of one action's list that points to the same receiver
+     * object, walking backwards so that removals do not shift indexes still to be visited.
+     */
+    private static void dropActionEntries(Map actions, String action, Object receiver) {
+        ArrayList actionEntries = (ArrayList) actions.get(action);
+        if (actionEntries == null) {
+            return;
+        }
+        for (int k = actionEntries.size() - 1; k >= 0; k--) {
+            ReceiverEntry other = (ReceiverEntry) actionEntries.get(k);
+            if (other.receiver == receiver) {
+                other.dead = true;
+                actionEntries.remove(k);
+            }
+        }
+        // An action with no entries left is removed from the map, so PackageStatusReceiver's
+        // lookup for it returns null and it queues nothing.
+        if (actionEntries.size() <= 0) {
+            actions.remove(action);
+        }
     }
 
     /**
@@ -137,25 +146,28 @@
      * return to it.
      */
     public final void openNextScreen() {
-        Intent intent;
+        Class<?> next = hasRequiredPermissions() ? StartScreen.class : ActPermission.class;
+        startActivity(new Intent(this, next));
+        finish();
+    }
+
+    private boolean hasRequiredPermissions() {
         if (Build.VERSION.SDK_INT >= 33) {
-            int checkSelfPermission1 = ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_IMAGES");
-            int checkSelfPermission2 = ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_AUDIO");
-            int checkSelfPermission3 = ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_VIDEO");
-            if (checkSelfPermission1 == PackageManager.PERMISSION_GRANTED && checkSelfPermission2 == PackageManager.PERMISSION_GRANTED && checkSelfPermission3 == PackageManager.PERMISSION_GRANTED) {
-                intent = new Intent(this, StartScreen.class);
-            } else {
-                intent = new Intent(this, ActPermission.class);
+            return allGranted("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO");
+        }
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return allGranted("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    private boolean allGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
-        } else if (Build.VERSION.SDK_INT < 23) {
-            intent = new Intent(this, StartScreen.class);
-        } else if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-            intent = new Intent(this, StartScreen.class);
-        } else {
-            intent = new Intent(this, ActPermission.class);
         }
-        startActivity(intent);
-        finish();
+        return true;
     }
 
     public final void initAds() {
